A click for the one-click rooftop measurement can be ignored without any trace. In a single viewer, when the click has no usable world position, nothing is drawn and nothing is recorded, so support cannot tell an ignored click from a detector that finds nothing. The application log should say when a detection starts and when a click starts none, without repeating the latter on every repaint.

The decision to start a detection is made while painting. The condition in drawMeasurement wants exactly one entry in measureList and exactly one position from DrawUtil.getWorldPositions. If either part fails, the only alternative is the branch for a measurement in two viewers, which may draw a handle image. In one viewer that branch is skipped too, so the method falls through silently. A successful start is just as quiet, because semiAutomated.start is called with nothing recorded around it.

Take one viewer, one clicked point, map3DCRS equal to "EPSG:28992" and an empty list of world positions. Today the size comparison is 0 against 1, the two-viewer test is false, and nothing happens. With the change, one INFO message says that detection is not started, that 1 point is clicked, and that exactly one point with exactly one world position in EPSG:28992 is needed. If the same click resolves to one position, the detector starts as it does today, preceded by a FINE message naming the CRS. With two points in the list the length check already fails, and the new message reports 2, which separates that cause from a single point that does not resolve.

The main risk is volume, since this code runs on every repaint and an ignored point probably stays in the list until the user clears it. I therefore remember the last point reported and compare it by identity, so further repaints with the same point stay quiet while a newly clicked point is reported again. This relies on the framework passing the same PointMeasurement objects between repaints, which still has to be checked; if it does not, the message repeats but the measurement is unaffected. A plain boolean would also silence repaints, but it would need resetting at the right moments, whereas the point itself tells when the situation is new.

I put the new branch after the two-viewer one rather than reporting every failed condition. With two viewers, a single point without a world position is probably an ordinary intermediate state, and logging it would be misleading. An empty measureList is not a click at all, so it stays silent. The levels follow from use: an ignored click is worth seeing under the default java.util.logging configuration, while a normal start is only interesting when someone is tracing. The start message gives the CRS and not the coordinates, because I have not checked how OPoint3D prints itself.

MeasureManager creates this control through its constructor with only itself as argument, so the logger is a static field and that call stays valid. A test should attach a handler to the logger and paint twice with the same unresolved point in one viewer, expecting a single INFO record, then paint with a different point and expect a second. It should also pin down that an empty list and the two-viewer case give no INFO record, and that a resolved point still reaches the detector.

@@ -42,12 +42,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Supports only the one-click 3D flow; handle editing, 2D-map actions, display boxes, display
  * handles and point-cloud selection return false or null, or do nothing.
  */
 public class MeasureRooftop1Point extends MeasureControl {
+
+    /**
+     * Receives detection starts at level FINE and clicks that start no detection at level INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasureRooftop1Point.class.getName());
+
+    /**
+     * Last clicked point that was logged as starting no detection; it is only compared by
+     * identity, so that repaints with the same point do not repeat the message.
+     */
+    private PointMeasurement ignoredPoint;
 
     /**
      * Shared manager used for unit formatting, linear reference and center Z range rows and
@@ -277,8 +289,8 @@
             boolean altDown) {
 
         // Each repaint takes exactly one branch: draw the stored area, let the detector draw
-        // progress, collect a finished feature, start detection from one point, or draw a handle
-        // for a two-viewer measurement.
+        // progress, collect a finished feature, start detection from one point, draw a handle for
+        // a two-viewer measurement, or log a click in one viewer that starts no detection.
         if (hasResults()) {
             //Draw resulting area
             SpatialObject spatialObj;
@@ -323,7 +335,7 @@
                 // exactly one world position in map3DCRS; two points, or a point with no world
                 // position, skip it. The world positions are computed only after the length check
                 // passes. Otherwise, in a two-viewer measurement with exactly one map measurement,
-                // only the handle image is drawn.
+                // only the handle image is drawn. In one viewer the ignored click is logged once.
                 if ((measureList.length == 1)
                         && ((listPoint3D = DrawUtil.getWorldPositions(measureList, map3DCRS)).size() == 1)) {
                     OPoint3D location;
@@ -334,6 +346,7 @@
                     listPointCloudSelection = new TreeMap();
 
                     //Detection
+                    LOGGER.fine("Starting rooftop detection from 1 point in " + map3DCRS);
                     semiAutomated.start(new OPoint3D[] { location }, map3DCRS, listPointCloudSelection);
                 }
                 else if (!measureManager.isMeasureIn1Viewer()) {
@@ -345,6 +358,14 @@
                                 graphicAttributes.getHandlerComposite());
                     }
                 }
+                else if ((measureList.length > 0)
+                        && (measureList[measureList.length - 1] != ignoredPoint)) {
+                    //Nothing is drawn or started for this click, so leave a trace of it
+                    ignoredPoint = measureList[measureList.length - 1];
+                    LOGGER.info("Rooftop detection not started, number of points clicked: "
+                            + measureList.length + "; needed is exactly one point with exactly one"
+                            + " world position in " + map3DCRS);
+                }
             }
         }
     }
